Saving a report always throws away all of its schedules and stores them again as new objects, even when the caller sends back exactly the schedules it read, ids included. Each save, even one that only changes the title, gives every schedule a new id, and the scheduler is told that every schedule was removed and then added again. An update should keep a schedule the caller names by its id when none of its settings changed. The scheduler should only hear about schedules that really went away or are really new, so unrelated edits do not churn the scheduled jobs.

Today `updateReport` copies `entity.getSchedules()` into `removed` before it calls `convertToExistingEntity`. That method clears the schedule list and builds a fresh `ReportEntity.ReportSchedule` for every schedule in the DTO. Its own comment says the DTO's schedule ids are not read. After the transaction, `updateScheduler` gets the full old list as removed and the full list of the returned entity as added. So every update looks to the scheduler like a complete replacement, and the stored schedules lose their ids on every save.

The ids are already there to work with. `convertToDto` copies `scheduleEntity.getId()` into each `ReportDto.Schedule`. The resource layer reads a report with `getReport`, and a client that edits a report probably sends that same DTO back with the ids still in it. Today those ids are simply ignored.

I want `convertToExistingEntity` to reuse a stored schedule when the DTO schedule carries the id of one of this report's schedules and every setting matches: schedule type, time of day, day of week, day of month, save location, email recipient and file format. Every other DTO schedule is still stored as a new object, as today. A schedule whose settings changed therefore still gets a new id, and the scheduler sees the old one removed and the new one added, exactly as now. Only schedules that are truly unchanged get new treatment. They stay in the list as the same stored instance, and the scheduler is told nothing about them.

The code suggests another way: update a matched schedule's fields in place whenever the id matches. I am not taking it. The `removed` instances handed to `Scheduler.update` would then be the very objects whose fields had just changed. The scheduler probably cancels jobs by looking at what it is given, so it could miss the old settings. Keeping "changed" as remove-plus-add avoids that question, and it matches what the scheduler already receives for every schedule today.

To keep the ordering the DTO asks for, I still clear the list. First I take a copy of the stored schedules as candidates. Then I walk the DTO schedules in order and call `entity.addSchedule` with either the matched stored instance or a new one. A matched candidate is removed from the candidate list. If a DTO repeats the same id twice, the second copy cannot claim the same stored schedule and becomes a new one. The list order stays the DTO's order, as before. Clearing a collection and adding the same managed instance back in one session should not count as orphaning it at flush. I expect that to hold for the report mapping, but it still has to be checked against the schedule association.

`convertToExistingEntity` now returns the kept schedules. `createReport` ignores the return value. A new entity starts with an empty schedule list, so nothing can match, and its behaviour is unchanged: all schedules are new, and `updateScheduler` still gets null as removed and `created.getSchedules()` as added. Its comment about both lists having to exist still holds, because the schedule list is still cleared and added to.

In `updateReport` I still take the snapshot of the stored schedules before converting. Removed becomes the snapshot minus the kept ones. Added becomes the schedules of the entity returned by `updateAndReturn` minus the kept ones. I filter the returned entity's list rather than collecting the new objects myself. The returned entity is probably a merged copy whose schedules may not be the instances built in `convertToExistingEntity`, and the current code also deliberately hands the scheduler the returned entity's schedules. The removed entries are still the pre-update instances, as before.

Because the returned list may hold different instances from the kept list, "is this schedule kept" has to compare by id, not by identity. A small helper checks identity first and otherwise uses `Objects.equals` on `getId()`. Kept schedules always come from storage and so have ids. A brand-new schedule whose id is still null, because nothing has been flushed yet, can never equal a kept id, and it is correctly counted as added. For the same reason a DTO schedule without an id never matches any stored candidate, so I need no separate null check. That matters because I am not sure of the exact id type. Since `convertToDto` assigns the entity's id straight to the DTO's, both sides are probably the same type, and `Objects.equals` is correct for that. If the types somehow differed, nothing would match and the behaviour would fall back to today's full replacement, which is safe.

The settings comparison uses `==` for the `ScheduleType` enum, as `validateCreateUpdate` already does, and `Objects.equals` for everything else. That also covers day of month whether it is a primitive or a boxed value. I compare every field, including ones a schedule type does not use, such as day of month on a daily schedule. That is strict on purpose: any difference means a new schedule, the same as today.

Take a report whose stored schedule has id "s1", type DAILY, time 08:00 and format PDF. The client renames the report and sends s1 back untouched. Today removed is [s1], added holds one new schedule with a fresh id, and the stored id changes. With the change, s1 matches, kept is [s1], removed is empty, added is empty, and s1 keeps its id. If the client instead changes s1's time to 09:00, s1 does not match, so removed is [s1] and added holds one new schedule, which is exactly today's result. Empty lists are already acceptable to `Scheduler.update`, since `deleteReport` passes an empty removed list for an unknown id.

Several comments become false and need mending: the file header's sentence about passing old and new schedules, the `convertToExistingEntity` javadoc saying schedules are replaced as a whole, the remark that the DTO's schedule ids are not read, and the note in `updateReport` about why the snapshot must come first. The containers comment now says they are still rebuilt from scratch, since only schedules change here. I need one new import, `java.util.Objects`. Nothing public changes signature; `updateReport` still returns nothing and throws the same exceptions in the same order.

A test should pin down four things. An update that sends back unchanged schedules with their ids keeps those ids and calls the scheduler with two empty lists. An update that changes one field of one schedule reports exactly that schedule as removed and one new schedule as added, while the others stay untouched. A DTO that repeats a stored id twice keeps one schedule and creates one new schedule. A create with DTO schedules that carry ids, for example copied from another report, still stores them all as new schedules.

@@ -1,9 +1,11 @@
 /*
  * Stores reports and their schedules through the report DAO, with each read or write in its own
  * transaction, and renders a report to PDF or XLSX bytes. Create, update and delete do the
- * database work first. Only after the transaction call returns do they pass the old and new
- * schedules to the scheduler, so an exception thrown inside the transaction leaves the scheduler
- * untouched. Each container's reportlet is either looked up by id or created in the same entity
+ * database work first. Only after the transaction call returns do they pass the schedules that
+ * went away and the ones that are new to the scheduler, so an exception thrown inside the
+ * transaction leaves the scheduler untouched. An update keeps each schedule that the DTO names by
+ * id with unchanged settings, and the scheduler hears nothing of it. Each container's reportlet is
+ * either looked up by id or created in the same entity
  * manager as the report. Rendering first validates the DTO, then swaps each reportlet named by id
  * for its stored copy, so a preview draws what a saved report would.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
@@ -123,9 +126,10 @@
 
     public void updateReport(ReportDto reportDto) {
         validateCreateUpdate(reportDto);
-        // A local list is used because the lambda cannot reassign a variable. It is filled inside
-        // the transaction and read after it.
+        // Local lists are used because the lambda cannot reassign a variable. They are filled
+        // inside the transaction and read after it.
         List<ReportEntity.ReportSchedule> removed = new ArrayList<>();
+        List<ReportEntity.ReportSchedule> kept = new ArrayList<>();
         ReportEntity updated = HibernateTransactionManager.executeAndReturn(em -> {
             ReportEntity entity = hibernateReportDao.findById(reportDto.getId(), em);
             if (entity == null) {
@@ -135,16 +139,18 @@
             // been changed.
             OptimisticLockingHelper.validateVersion(reportDto, entity);
             // Must come before convertToExistingEntity, which clears this same schedule list.
-            // Copied afterwards, removed would be empty and the scheduler would not learn which
-            // schedules went away.
-            removed.addAll(entity.getSchedules());
-            convertToExistingEntity(reportDto, entity, em);
+            // Copied afterwards, the schedules that went away could not be found and the
+            // scheduler would not learn of them.
+            List<ReportEntity.ReportSchedule> before = new ArrayList<>(entity.getSchedules());
+            kept.addAll(convertToExistingEntity(reportDto, entity, em));
+            removed.addAll(schedulesNotIn(before, kept));
             BeanMappingUtils.setDefaultUpdatedFields(entity);
-            // The entity returned by updateAndReturn is the one whose schedules are passed to the
-            // scheduler.
+            // The new schedules passed to the scheduler are taken from the entity returned by
+            // updateAndReturn.
             return hibernateReportDao.updateAndReturn(entity, em);
         });
-        updateScheduler(updated.getId(), removed, updated.getSchedules());
+        // Kept schedules are in neither list, so the scheduler is told nothing about them.
+        updateScheduler(updated.getId(), removed, schedulesNotIn(updated.getSchedules(), kept));
     }
 
     public BatchResultDto deleteReports(Query query) {
@@ -320,10 +326,12 @@
     }
 
     /**
-     * Copies the report's fields; the schedules and containers are replaced as a whole. The locale
-     * the report is rendered in on its schedules is the current user's.
-     */
-    private void convertToExistingEntity(ReportDto dto, ReportEntity entity, EntityManager em) {
+     * Copies the report's fields; the containers are replaced as a whole, and so are the schedules
+     * except those the DTO names by id with unchanged settings, which are kept as stored and
+     * returned. The locale the report is rendered in on its schedules is the current user's.
+     */
+    private List<ReportEntity.ReportSchedule> convertToExistingEntity(ReportDto dto, ReportEntity entity,
+            EntityManager em) {
         // Called on a new entity by createReport and on the stored entity by updateReport.
         entity.setTitle(dto.getTitle());
         entity.setDescription(dto.getDescription());
@@ -336,23 +344,35 @@
         // Set on every save, so whoever saves the report last decides its locale.
         entity.setLocale(LocaleService.getUserLocale());
 
-        // The DTO's schedule ids are not read, so each save stores all schedules as new objects.
+        // A DTO schedule with the id of one of this report's schedules and the same settings
+        // keeps that stored schedule. Every other one is stored as a new object, so a changed
+        // schedule gets a new id. The list is refilled in the DTO's order.
+        List<ReportEntity.ReportSchedule> unmatched = new ArrayList<>(entity.getSchedules());
+        List<ReportEntity.ReportSchedule> kept = new ArrayList<>();
         entity.getSchedules().clear();
         if (dto.getSchedules() != null) {
             for (ReportDto.Schedule schedule : dto.getSchedules()) {
-                ReportEntity.ReportSchedule scheduleEntity = new ReportEntity.ReportSchedule();
-                scheduleEntity.setScheduleType(schedule.getScheduleType());
-                scheduleEntity.setTimeOfDay(schedule.getTimeofDay());
-                scheduleEntity.setDayOfWeek(schedule.getDayOfWeek());
-                scheduleEntity.setDayOfMonth(schedule.getDayOfMonth());
-                scheduleEntity.setSaveFileLocation(schedule.getSaveFileLocation());
-                scheduleEntity.setEmailRecipient(schedule.getEmailRecipient());
-                scheduleEntity.setFileFormat(schedule.getFileFormat());
+                ReportEntity.ReportSchedule scheduleEntity = findUnchangedSchedule(schedule, unmatched);
+                if (scheduleEntity != null) {
+                    // Removed from the candidates, so a repeated id cannot claim it twice.
+                    unmatched.remove(scheduleEntity);
+                    kept.add(scheduleEntity);
+                } else {
+                    scheduleEntity = new ReportEntity.ReportSchedule();
+                    scheduleEntity.setScheduleType(schedule.getScheduleType());
+                    scheduleEntity.setTimeOfDay(schedule.getTimeofDay());
+                    scheduleEntity.setDayOfWeek(schedule.getDayOfWeek());
+                    scheduleEntity.setDayOfMonth(schedule.getDayOfMonth());
+                    scheduleEntity.setSaveFileLocation(schedule.getSaveFileLocation());
+                    scheduleEntity.setEmailRecipient(schedule.getEmailRecipient());
+                    scheduleEntity.setFileFormat(schedule.getFileFormat());
+                }
                 entity.addSchedule(scheduleEntity);
             }
         }
 
-        // Containers are rebuilt the same way; the DTO's container ids and versions are ignored.
+        // Containers are still rebuilt from scratch; the DTO's container ids and versions are
+        // ignored.
         entity.getReportletContainers().clear();
         if (dto.getReportletContainers() != null) {
             for (ReportletContainerDto container : dto.getReportletContainers()) {
@@ -367,6 +387,7 @@
                 entity.addReportletContainer(containerEntity);
             }
         }
+        return kept;
     }
 
     /** A container that names a saved reportlet by its id is rendered with that reportlet, as a saved report is. */
@@ -412,6 +433,50 @@
         return em.getReference(ReportletEntity.class, reportletId);
     }
 
+    /**
+     * Returns the candidate with the DTO schedule's id when every setting matches, or null. A DTO
+     * schedule without an id never matches, because stored schedules all have one.
+     */
+    private static ReportEntity.ReportSchedule findUnchangedSchedule(ReportDto.Schedule schedule,
+            List<ReportEntity.ReportSchedule> candidates) {
+        for (ReportEntity.ReportSchedule candidate : candidates) {
+            if (Objects.equals(candidate.getId(), schedule.getId())
+                    && candidate.getScheduleType() == schedule.getScheduleType()
+                    && Objects.equals(candidate.getTimeOfDay(), schedule.getTimeofDay())
+                    && Objects.equals(candidate.getDayOfWeek(), schedule.getDayOfWeek())
+                    && Objects.equals(candidate.getDayOfMonth(), schedule.getDayOfMonth())
+                    && Objects.equals(candidate.getSaveFileLocation(), schedule.getSaveFileLocation())
+                    && Objects.equals(candidate.getEmailRecipient(), schedule.getEmailRecipient())
+                    && Objects.equals(candidate.getFileFormat(), schedule.getFileFormat())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<ReportEntity.ReportSchedule> schedulesNotIn(List<ReportEntity.ReportSchedule> schedules,
+            List<ReportEntity.ReportSchedule> excluded) {
+        List<ReportEntity.ReportSchedule> result = new ArrayList<>();
+        for (ReportEntity.ReportSchedule schedule : schedules) {
+            if (!containsSchedule(excluded, schedule)) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsSchedule(List<ReportEntity.ReportSchedule> schedules,
+            ReportEntity.ReportSchedule schedule) {
+        // Compared by id as well, because the entity returned by an update may hold other
+        // instances of the same stored schedules.
+        for (ReportEntity.ReportSchedule candidate : schedules) {
+            if (candidate == schedule || Objects.equals(candidate.getId(), schedule.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void updateScheduler(String reportId, List<ReportEntity.ReportSchedule> removed,
             List<ReportEntity.ReportSchedule> added) {
         // Nothing is sent while the scheduler is not started.
